The host text store can save a text for a host and a shared parameter name, but it offers no way to get that text back or to find out which texts a host has. Code that needs either has to rebuild the file path itself and copy the store's folder rules. Let callers read back a saved text by the same host and name, with "nothing saved" distinct from a saved empty text. Also let them get the sorted names of the texts saved directly for a host. Saving must behave exactly as it does today.

The store is one-sided. saveHostText takes a host name, a shared parameter name and a text, works out a file under the data folder and hands it to TGlob.saveToFile. Nothing in that method gives the location back: it returns void, and the path lives only in its local outFile. The class describes itself as managing all the texts for a site, yet its file handling ends once the text is written.

The cost falls on whoever wants the text later. They would have to know that the folder is called HostText, that a null or empty host name becomes RootDir, that TGlob.FILE_SEP sits between host and name, and that the file ends in ".txt". Those are four private decisions of this method. A second copy of them elsewhere works only until one of them changes.

So the need is really two questions the store should answer itself: what is saved under this host and name, and which names exist for this host. I want both answered from the same rules that saving uses, which means those rules have to move out of the body of saveHostText before anything else can share them.

I split them in two. The host part, including the RootDir substitution, becomes getHostDirName. The full path, together with the check that it resolves below HostText, becomes getHostTextFile, which returns null when the check fails. saveHostText then asks for the file and returns early on null, just as it returns early today when the check fails. The alternative is to repeat the path expression in a reading method, which is shorter now but gives two expressions that must stay identical for ever. One shared method makes it impossible for saving and loading to disagree about where a text lives.

I keep the path expression as it is, string concatenation included, instead of tidying it into parent and child File objects. Apart from the call to getHostDirName, the only difference is that the ".txt" ending comes from a constant, because the listing has to strip the same ending again. Existing files on disk therefore keep their places, and a name that is odd today, such as a null that concatenates to "null.txt", still leads to the same file.

For an example, take a data folder of "data/", host "", name "intro" and text "Welcome". Under the present code hostDir becomes "RootDir", and with a slash as separator the text goes to data/HostText/RootDir/intro.txt; after that the store has no method that hands it back. With the new code the save goes to the same file, loadHostText with "" and "intro" reads that file and gives "Welcome", and listHostTextNames with "" or null gives an array holding just "intro".

A second input shows the early return. With host "shop" and name "../../intro" the path climbs out of HostText, so today saveHostText returns without writing. In the new code getHostTextFile returns null for that pair, saveHostText still writes nothing, and loadHostText returns null. Reading and writing thus accept precisely the same names, which is what I want from a pair of methods meant to mirror each other.

The return value for a missing text needs some thought. An empty string would be convenient, but someone may deliberately save "" to blank out a text, and that has to stay distinguishable from never having saved one. I therefore return null when there is no such file, when the name is not acceptable, and when reading fails with an IOException. Folding the read failure into null does hide the cause, but the method declares no checked exception, just as saveHostText declares none, and the comment on the method states it.

The reading itself goes through a character buffer and not line by line. Reading lines would drop the line endings and leave me guessing whether the last line had one, so "a\r\nb\n" could not come back unchanged. The reader is closed in a finally block, which also covers a failure halfway through.

The encoding is the one assumption to check. FileReader decodes with the platform default charset, and TGlob.saveToFile probably writes with the same default, but that has to be confirmed in its code. If it uses a fixed charset, the reader must name that charset as well, or accented characters will come back damaged. It is also worth checking that saveToFile writes the text as given, without adding a trailing line break.

For the listing, I look only at plain files directly in the host's folder whose names end in ".txt". The mkdirs call on the parent means that a name like "menu/intro" lands in a subfolder menu; such a text can be loaded by its full name but is not listed, and the method comment says so. Walking the tree would raise the question of which separator to put in the returned names, and I do not want to settle that here. A host of "." is similar: it points at the HostText folder itself, which is not below itself, so its list is empty.

A host that has never saved anything has no folder, and listFiles then yields null; I turn that into an empty array so that callers can loop without a special case. The order in which listFiles returns entries is not guaranteed, so the names are gathered in a TreeSet and come out in plain String order. That makes the result stable for a page that displays it and for a test that compares it. The session table of holders has nothing to do with these files, and I leave it alone.

A test should save and load under a named host, under null and under "", checking that the last two reach the same text. It should pin that a saved "" loads as "" while an unknown name loads as null, that mixed line endings and a non-ASCII character survive the round trip, and that a name climbing out of HostText neither writes nor reads. For the listing it should save "b" before "a" and expect "a", "b", put a stray file with another ending in the folder and expect it to be skipped, and ask for an unused host and expect an array of length zero.

@@ -2,8 +2,10 @@
  * Keeps a per-session table of holders keyed by shared parameter name, and writes host text to
  * files under the data folder. Both lookup methods get the session table through getParamHolders,
  * which creates it on first use, and then branch on whether a holder is stored under the given
- * name. saveHostText builds the target path from the host and parameter names. It writes only
- * after isInsideFolder confirms that the path resolves inside the HostText folder.
+ * name. saveHostText and loadHostText both get their file from getHostTextFile, so they agree on
+ * where a text lives, and listHostTextNames returns the names saved for one host. Texts are
+ * written, read or listed only after isInsideFolder confirms that the path resolves inside the
+ * HostText folder.
  */
 package com.velronia.sradef.util;
 
@@ -11,8 +13,10 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,9 @@
  * Manages all the texts for a site or multiple sites.
  */
 public final class HostTextStore {
+
+	/** Ending of every saved text file; the rest of the file name is the parameter name. */
+	private static final String TEXT_SUFFIX = ".txt";
 
 	private static HostTextStore ms_instance = null;
 
@@ -80,8 +87,8 @@
 		return hashtable;
 	}
 
-	public final void saveHostText(final String p_hostName, final String p_sharedParamName, final String p_text){
-		File outFile;
+	/** Returns the name of the subfolder of HostText that holds the texts of the given host. */
+	private static String getHostDirName(final String p_hostName){
 		String hostDir;
 
 		hostDir = p_hostName;
@@ -90,10 +97,30 @@
 		if( hostDir == null || hostDir.isEmpty() ){
 			hostDir = "RootDir";
 		}
-		outFile = new File(StaticConfig.getInstance().getDataFolder()+"HostText/"+hostDir+TGlob.FILE_SEP+p_sharedParamName+".txt");
-		// Returns without writing when the resolved file is not below the HostText folder, for
-		// instance when the parameter name contains "../" segments.
-		if( !isInsideFolder(new File(StaticConfig.getInstance().getDataFolder()+"HostText"), outFile) ){
+		return hostDir;
+	}
+
+	/**
+	 * Returns the file that holds a text, for saving and loading alike, or null when the resolved
+	 * file is not below the HostText folder, for instance when "../" segments in the parameter
+	 * name lead out of it.
+	 */
+	private static File getHostTextFile(final String p_hostName, final String p_sharedParamName){
+		File textFile;
+
+		textFile = new File(StaticConfig.getInstance().getDataFolder()+"HostText/"+getHostDirName(p_hostName)+TGlob.FILE_SEP+p_sharedParamName+TEXT_SUFFIX);
+		if( !isInsideFolder(new File(StaticConfig.getInstance().getDataFolder()+"HostText"), textFile) ){
+			return null;
+		}
+		return textFile;
+	}
+
+	public final void saveHostText(final String p_hostName, final String p_sharedParamName, final String p_text){
+		File outFile;
+
+		outFile = getHostTextFile(p_hostName, p_sharedParamName);
+		// Returns without writing when the names do not lead to a file below the HostText folder.
+		if( outFile == null ){
 			return;
 		}
 		// Creates the host subfolder, and any missing parents, on the first save for that host.
@@ -101,6 +128,62 @@
 			outFile.getParentFile().mkdirs();
 		}
 		TGlob.saveToFile(outFile, p_text);
+	}
+
+	/**
+	 * Reads back the text saved for the same host and parameter name. Returns null when no text
+	 * is saved there or when it cannot be read; a saved empty text is returned as "".
+	 */
+	public final String loadHostText(final String p_hostName, final String p_sharedParamName){
+		File inFile;
+		StringBuilder text;
+
+		inFile = getHostTextFile(p_hostName, p_sharedParamName);
+		if( inFile == null || !inFile.isFile() ){
+			return null;
+		}
+		text = new StringBuilder();
+		try {
+			FileReader reader = new FileReader(inFile);
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while( (count = reader.read(buffer)) != -1 ){
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the sorted parameter names of the texts saved directly in the folder of the host,
+	 * or an empty array when there are none. Names that contain a folder part are not listed.
+	 */
+	public final String[] listHostTextNames(final String p_hostName){
+		File baseDir;
+		File hostFolder;
+		File[] files;
+		TreeSet<String> names;
+
+		names = new TreeSet<String>();
+		baseDir = new File(StaticConfig.getInstance().getDataFolder()+"HostText");
+		hostFolder = new File(baseDir, getHostDirName(p_hostName));
+		files = isInsideFolder(baseDir, hostFolder) ? hostFolder.listFiles() : null;
+		// listFiles also gives null when nothing was saved for the host yet.
+		if( files != null ){
+			for( File file : files ){
+				String fileName = file.getName();
+				if( file.isFile() && fileName.endsWith(TEXT_SUFFIX) ){
+					names.add(fileName.substring(0, fileName.length() - TEXT_SUFFIX.length()));
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
